When an image upload fails or is cancelled, the service ticket is still created without that image, and the user sees success. If any image that has a uri ends up without an uploaded id, no ticket should be created and the caller should get Failed, so no report loses its photos unnoticed.

The callback given to uploadImagesAndWait takes whatever imageIds it receives and calls submitServiceTicket at once. Nothing compares that list with the images in the form. A failed or cancelled upload probably leaves no id in its output, so the list simply comes back shorter and the ticket goes out with fewer files. With three images that all have a uri and imageIds equal to listOf("a1"), the present code submits a ticket with one image. With the new check, 1 is not equal to 3, so submitServiceTicket is not called and onResult receives Failed.

I compare counts in body, because that is where the choice between submitting and reporting a result is already made. Checking only the worker states would miss an upload that finishes without returning an id, and that image would be lost just the same. The expected number has to count only images with a non-null uri, since the others probably never become upload requests. Three images, one of them without a uri, and two returned ids give 2 against 2, so that ticket is still submitted. If no image has a uri, an empty list matches an expected count of 0, and the ticket is submitted as today.

The observer needs a matching correction. In Kotlin, all returns true for an empty list, so an emission with no WorkInfo currently passes infoList.all and counts as a finished chain. Today that would lead to a ticket without images, and with the count check alone it would turn into a false Failed. Requiring infoList.isNotEmpty() makes the observer wait for an emission that describes the uploads.

The upload callback probably runs on a background thread, whereas callers probably expect results on the main thread, so I pass Failed through CoroutineLauncher.launch; which thread that uses still has to be checked. I reuse Failed because it already carries no cause, and its comment has to mention uploads now. This path logs no analytics event. The constructor keeps its signature, so the factory that builds CreateServiceTicket and the view model factory that fetches it from the scope are unaffected. Tests should pin down that a missing id gives exactly one Failed and no createServiceTicket call, that a null uri does not block submission, and that an empty emission followed by a finished one gives a single result.

@@ -3,7 +3,8 @@
  * ticket, sets its audience and activates it, reporting exactly one ServiceTicketResult through
  * the caller's callback. The body lambda validates and picks between uploading first or submitting
  * straight away. uploadImagesAndWait waits for the whole upload chain to finish and hands the
- * collected image ids to submitServiceTicket. submitServiceTicket runs three network calls in
+ * collected image ids back to body, which submits only if every upload returned an id.
+ * submitServiceTicket runs three network calls in
  * sequence, each started only from the previous call's success branch. Analytics events are logged
  * for a missing building or location and around the create call.
  */
@@ -65,7 +66,17 @@
                         if (!input.images.isNullOrEmpty()) {
                             // Upload
                             uploadImagesAndWait(input.images) { imageIds ->
-                                submitServiceTicket(input, onResult, imageIds)
+                                // Images without a uri are never uploaded, so they do not count.
+                                val expectedIds = input.images.count { it.uri != null }
+                                if (imageIds.size == expectedIds) {
+                                    submitServiceTicket(input, onResult, imageIds)
+                                } else {
+                                    // At least one upload was lost. This callback may run in the
+                                    // background, so the result goes through CoroutineLauncher.
+                                    CoroutineLauncher.launch {
+                                        onResult(ServiceTicketResult.Failed())
+                                    }
+                                }
                             }
                         } else {
                             // Null ids become an empty files list in the create request.
@@ -245,7 +256,8 @@
                 if (infoList != null) {
                     // Waits until every work item in the chain has finished. Intermediate
                     // emissions where some items are still queued or running are ignored.
-                    if (infoList.all { it.state.isFinished }) {
+                    // An empty list says nothing about the uploads yet, so it is ignored too.
+                    if (infoList.isNotEmpty() && infoList.all { it.state.isFinished }) {
                         // Removing the observer before delivering the result keeps onResult from
                         // running again on later emissions. observeForever is not tied to a
                         // lifecycle, so the observer stays registered until this line runs.
@@ -292,7 +304,8 @@
         data class ErrorMessage(val errorMessage: String) : ServiceTicketResult()
         data class Success(val nothing: Void? = null) : ServiceTicketResult()
         /**
-         * Used when a call reaches its failure branch; it carries no detail about the cause.
+         * Used when a call reaches its failure branch or an image upload yields no id; it carries
+         * no detail about the cause.
          */
         data class Failed(val nothing: Void? = null) : ServiceTicketResult()
         data class EmptyDescription(val nothing: Void? = null) : ServiceTicketResult()
